On the profile home screen, the authorized info view in the app bar is hidden whenever the scroll range equals the distance scrolled. A bar with nothing to scroll therefore counts as collapsed, and a logged-in user never sees that view. The view should be hidden only when the bar has a distance to scroll and has been scrolled up by all of it or more; in every other position it should be visible. Bar movement that arrives once the screen's view is being torn down, such as the tail of an expand animation, must not reach for a view that is gone.

The visibility of the authorized info view hangs on a single comparison inside the offset listener set up in onViewCreated: the view is invisible when the bar's totalScrollRange equals the absolute value of verticalOffset. The trailing remark on that line calls this collapsed. For an ordinary bar that is right, and the comment above it spells out the ordinary case with a range of 300. What it does not consider is a bar whose range is not a positive number of pixels, or an offset that does not land neatly between zero and the range.

The clearest failure is a range of zero. If the content of the bar leaves it nothing to scroll, totalScrollRange is 0 and the only offset it can rest at is 0. The present line evaluates 0 == 0, gets true, and sets isInvisible to true. No scroll can change that, because there is no scroll to make. The expanded title colour is set to fully transparent just above, so such a bar probably ends up showing very little of use to the person who is logged in.

The login event does not rescue it either. On UserLoggedIn the bar is asked to expand, and the comment there relies on the offset listener to make the view visible again. With a zero range the expansion leaves the offset at 0, the listener runs the same comparison, and the answer is still collapsed. So the fix has to sit in the decision itself rather than in whatever triggers it.

Equality is also fragile on the other side. If the range shrinks while the bar is scrolled, say to 300 with an offset of -310, the present test compares 300 with 310, finds them different, and shows the view although the bar is past its end. The bar probably clamps its offset on the next layout, so this should be brief at worst, but treating "at the end or beyond" as collapsed costs nothing and says what is meant.

Moving from equality to an ordering makes me look at the sign. Offsets are negative as the bar moves up. With the absolute value, a bar pulled down by 300 on a range of 300 counts as collapsed today, and with "at least" in place of "equal" every larger pull would count too. I prefer to negate the offset and compare that: an offset of 300 becomes -300, which is below the range, so the view stays visible. That leaves the abs import without a use, so it goes.

The rule I settle on therefore has two parts: the range is greater than zero, and the negated offset is at least the range. For a range of 300 and an offset of -300 it gives 300 >= 300, collapsed, as today. For -299 it gives 299 >= 300, not collapsed, also as today. For 0 and 0 the first part is already false, so the view is shown, which is the case that goes wrong now.

The second weakness is in how the listener reaches its views. It reads binding afresh on every callback, both for the range and for the info view. That property is backed by a delegate whose cached value onDestroyView deliberately clears. The listener itself is never taken off the bar. If a callback arrives after the clear, the delegate has to bind again at a moment when the fragment has no view, and that probably ends in an exception.

Such a callback is not far-fetched. The login handler calls setExpanded(true), which can animate, and an animation that is still running when the user leaves the screen keeps moving the old bar. Whether every version of the material library stops that animation on detach is something I would rather not depend on. The screen should be indifferent to it.

I considered simply wrapping the callback in a check that the fragment still has a view. That would silence the symptom, but it would leave a listener that can act on the wrong view: after a quick return to the screen, the old bar could drive the info view of the new one. Giving the listener the binding it was created with removes both problems, since it can then only ever touch the view hierarchy it belongs to.

So the listener becomes a small class, AuthorizedInfoOffsetListener, which takes the binding and knows how to attach and detach itself. The fragment keeps a nullable reference to it, sets it in onViewCreated, and in onDestroyView detaches it and drops the reference. Detaching goes through the listener's own binding, so onDestroyView does not have to read the delegated property, which may already be empty by then because the view lifecycle probably ends before this callback. Dropping the reference matters as well, because a fragment can outlive its view and would otherwise keep the old hierarchy in memory.

The existing comment in onDestroyView describes a first view that is destroyed before its view lifecycle is created. That case is a reason not to hang the detaching on a lifecycle observer: by that account there is no ON_DESTROY to observe, and the listener would stay on. Doing it directly in onDestroyView covers the normal teardown and this one alike, and the safe call covers a teardown in which no listener was ever created.

The comparison itself I want as a separate function, isAppBarCollapsed, taking the two integers. It is top level and not in the companion object for a concrete reason: the companion parses a colour string when it is initialised, which needs the Android framework, and a plain unit test of integer arithmetic should not have to bring that along. It is internal and marked as visible for testing, and its parameters carry the pixel annotation so that nobody passes a fraction or a dp value.

Tests should pin the boundaries by value. Range 300 with offsets -300, -299 and 0 gives true, false and false, which guards the present behaviour. Range 0 with offset 0 gives false, range 300 with offset -310 gives true, and range 300 with offset 300 gives false; those three are where the answer differs from today. A fragment test could also start an expansion, destroy the view, and check that a further offset callback on the old bar neither throws nor changes anything.

What remains is to keep the words in step. The example with 300 and -299 moves to where the decision now lives, the note about the view being invisible so that it keeps its space moves with the listener, and the remark in the login handler gains the case of a bar that cannot collapse, where expanding has nothing to bring back. The file's opening summary also gets a sentence on when the info view is hidden, since that is a visible rule of the screen. The view still toggles between visible and invisible, never gone, so the layout of the bar is not affected by any of this.

@@ -4,7 +4,9 @@
  * factory and is also published through this fragment's dependencies provider. State is rendered
  * while the view is started and one-off events are handled while it is resumed. Each resume sends
  * ScreenOpened to the view model. A "profile_deletion_request" result from the activity's fragment
- * manager schedules a snackbar when it reports success.
+ * manager schedules a snackbar when it reports success. The authorized info view in the app bar is
+ * hidden only while the bar is scrolled up to its end, so a bar with nothing to scroll keeps it
+ * visible.
  */
 package cyvatix.profile.home
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+import androidx.annotation.VisibleForTesting
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isInvisible
@@ -36,7 +40,6 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.abs
 import kotlinx.coroutines.flow.onEach
 import ru.cyvatix.core.strings.R.string as strings
 
@@ -77,6 +80,12 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ProfileHomeAdapter() }
 
+    /**
+     * Belongs to the current view: set in onViewCreated, detached and dropped in onDestroyView, so
+     * the fragment does not hold on to the views of a destroyed screen through it.
+     */
+    private var authorizedInfoOffsetListener: AuthorizedInfoOffsetListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedDispatcher {
@@ -89,14 +98,12 @@
         // collapses.
         binding.collapsingToolbar.setExpandedTitleColor(TRANSPARENT_COLOR)
 
-        // Hides the authorized info view only when the bar is fully collapsed. With a range of 300
-        // it is hidden at offset -300 and shown at -299, and isInvisible keeps its space in the
-        // layout.
-        binding.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                binding.authorizedInfoView.isInvisible = binding.appBarLayout.totalScrollRange == abs(verticalOffset) // isCollapsed
-            }
-        )
+        // Hides the authorized info view only when the bar is fully collapsed. The listener is
+        // handed this view's binding, because an offset callback can still arrive when the
+        // delegated property has no view left to bind.
+        authorizedInfoOffsetListener = AuthorizedInfoOffsetListener(binding).also { listener ->
+            listener.attach()
+        }
 
         binding.recyclerView.adapter = adapter
 
@@ -132,6 +139,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An expand animation may still be moving the app bar of this view. The listener detaches
+        // through the binding it holds, so the delegated property is not read here.
+        authorizedInfoOffsetListener?.detach()
+        authorizedInfoOffsetListener = null
+
         // A deep link (the FAQ) replaces the home in the same batch of transactions that adds it, so
         // its first view is destroyed before its view lifecycle is created: the delegate then sees
         // no ON_DESTROY and would hand the next view this view's binding.
@@ -191,7 +203,8 @@
 
     private fun handleEvent(event: ProfileHomeEvent) = when (event) {
         // After login the bar is expanded, which makes the authorized info view visible again
-        // through the offset listener.
+        // through the offset listener. A bar with nothing to collapse never hides that view, so
+        // there the expansion has nothing to bring back.
         ProfileHomeEvent.UserLoggedIn -> binding.appBarLayout.setExpanded(true)
     }
 
@@ -204,3 +217,63 @@
         private val TRANSPARENT_COLOR = "#00FFFFFF".toColorInt()
     }
 }
+
+/**
+ * Hides the authorized info view while the app bar is fully collapsed and shows it in every other
+ * position.
+ *
+ * It works only on the binding it was created with. A callback from the app bar of a destroyed view
+ * therefore cannot touch the views of a newer one, and needs no view from the fragment.
+ */
+private class AuthorizedInfoOffsetListener(
+    private val binding: FragmentProfileHomeBinding,
+) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Starts following the app bar. The bar reports its offset from then on, including after a
+     * layout that changes its scroll range.
+     */
+    fun attach() {
+        binding.appBarLayout.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Stops following the app bar. The info view keeps the visibility it had last.
+     */
+    fun detach() {
+        binding.appBarLayout.removeOnOffsetChangedListener(this)
+    }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // isInvisible keeps the space of the view in the layout, so hiding it does not change the
+        // height of the bar and with it the scroll range.
+        binding.authorizedInfoView.isInvisible = isAppBarCollapsed(
+            totalScrollRange = appBarLayout.totalScrollRange,
+            verticalOffset = verticalOffset,
+        )
+    }
+}
+
+/**
+ * Tells whether an app bar is scrolled up to the end of its range.
+ *
+ * With a range of 300 the bar is collapsed at offset -300 and not at -299. An offset past the end,
+ * such as -310 after the range has shrunk, still counts as collapsed. A positive offset means the
+ * bar is pulled down, so it never does.
+ *
+ * A range of zero means there is nothing to collapse. Such a bar rests at offset 0 for good, and
+ * calling it collapsed would hide its content with no way to bring it back.
+ *
+ * Kept out of the fragment's companion object, whose colour constant needs the Android framework,
+ * so that it can be tested with plain numbers.
+ */
+@VisibleForTesting
+internal fun isAppBarCollapsed(
+    @Px totalScrollRange: Int,
+    @Px verticalOffset: Int,
+): Boolean {
+    val canCollapse = totalScrollRange > 0
+    // Offsets go from 0 down to the negated range as the bar moves up.
+    val scrolledUpBy = -verticalOffset
+    return canCollapse && scrolledUpBy >= totalScrollRange
+}
